Only two images in the Web Service editor can carry the flag mark, and each is drawn by hand in the constructor. Any other element that needs the mark, such as a JSON node type, means another hand-built field. The flagged images are also never released. If an output icon is missing, construction probably breaks, even though missing icons are meant to leave a field null. I want a general way to get a flagged, or otherwise overlaid, variant of any plugin image on demand. Each combination should be drawn once, owned by the plugin UI object and released with the workbench display.

Today the constructor looks up the flag descriptor through `PluginActivator.getIcon("flag.png")`. It then builds `imageOutputVariableIdentification` and `imageOutputColumnIdentification` by wrapping the output variable and output column images in a `DecorationOverlayIcon` at `IDecoration.TOP_RIGHT` and calling `createImage()`. The comment beside them says these two images, unlike the rest, are not obtained from `ApplicationUI`. So nothing shared owns them, and nothing in the object ever calls `dispose()` on them. The plain images come from `ApplicationUI.getInstance().getImage(descriptor)`, which probably manages their lifetime. The overlaid ones are simply orphaned.

The second weakness is scope. The overlay logic lives inline in the constructor and serves exactly two fields. The editor shows other element kinds too, like the JSON element images for string, number, array and object. A flagged variant of any of them would mean another final field and another copy of the same two-line construction. The real job here is "give me this plugin image with an overlay on it", and that job has no method of its own.

The third weakness contradicts the file's own contract. The doc on the image fields says a missing icon logs a warning and leaves its field null instead of failing construction. `getImage(String)` honours that. The constructor does not: if `output_variable.gif` or `output_column.gif` cannot be found, the matching field is null and is passed straight into `new DecorationOverlayIcon(...)`. That class is not built for a null base image, so construction most likely fails with an exception. `getInstance` never stores an instance in that case, and every later caller hits the same failure. A missing `flag.png` hands a null descriptor to `DecorationOverlayIcon` as well, and the outcome then depends on how that class happens to treat it.

I considered the narrowest fix: add two null checks in the constructor and a dispose call for the two fields. It would close the leak and the crash, but the feature gap would remain, and the next flagged image would repeat the pattern. The shape the code itself suggests is a single owner for overlaid images. That is a table keyed by what makes an overlaid image unique, a public method that fills it on demand, and one disposal routine for the whole table. The two existing fields then become ordinary clients of that method.

For the key I use `Arrays.asList(base, overlay, quadrant)`. A list compares element by element, so the same base image, the same overlay descriptor and the same quadrant find the same entry. I don't need to write a key class with its own equality. The descriptor from `PluginActivator.getIcon` is probably the same registry instance on every call, so repeated requests for the flag overlay should hit. If a cached image has been disposed behind the table's back, it is drawn again instead of being handed out dead.

The public surface has two parts. `getDecoratedImage(Image base, ImageDescriptor overlay, int quadrant)` is the general form. `getIdentificationImage(Image base)` is the convenience form used for identification marks. It always applies the flag overlay at the top right, matching what the constructor does today. The flag descriptor is looked up once in the constructor and kept in a private final field. A null result logs a warning through `ILog.WARNING`, in the same style as `getImage(String)`.

The null rules follow the existing contract. A null base gives null, just as a missing icon gives a null field. A null overlay gives the base image itself, so nothing null ever reaches `DecorationOverlayIcon`. With a missing flag icon, the identification fields then show the plain image. That is a softer failure than breaking startup, and the warning still records it.

Thread safety mirrors `getInstance`. Images must be created on the display thread, so a table miss checks `PlatformUI.getWorkbench().getDisplay().getThread()` against the current thread. When they differ, it throws an `InternalError` worded like the existing one. A hit returns the cached image on any thread, just as `getInstance` does once the instance exists. The method is synchronized on the instance so the table is never read while being filled. The disposal routine takes the same lock.

Disposal is registered in the constructor with `disposeExec` on the workbench display. When the display goes away, every image in the table that is not already disposed gets disposed, and the table is cleared. This is the release step the two fields never had. Because the overlaid images are owned here, the new javadoc tells callers not to dispose them themselves.

Construction order still matters, and the existing reasoning carries over. Field initializers run before the constructor body, including the new table's `new HashMap<>()`. So when the constructor calls `getIdentificationImage(imageOutputVariable)`, both the base image and the table exist. The constructor comment has to say so, and the comment about the overlay images bypassing `ApplicationUI` has to change, because they now come from the decorated image table. The header comment at the top of the file gets a sentence on ownership and disposal. Nothing else in the header becomes false.

Here is a first example, with all icons present. Today `imageOutputVariableIdentification` is a fresh `DecorationOverlayIcon(imageOutputVariable, flagDescriptor, TOP_RIGHT).createImage()`. After the change it is the same composite, built the same way, but stored under the key made of `imageOutputVariable`, the flag descriptor and `IDecoration.TOP_RIGHT`. Calling `getIdentificationImage(ui.imageOutputVariable)` later returns that very object rather than a second copy. Callers such as the output variable and output column property editors keep reading the same public fields and get the same kind of image as before.

Here is a second example, with `output_column.gif` missing. Today `imageOutputColumn` is null and the constructor feeds null into `DecorationOverlayIcon`, which most likely aborts construction. After the change `getDecoratedImage` returns null for the null base. `imageOutputColumnIdentification` is null too, the warning from `getImage(String)` has already been logged, and the instance is created normally. A call like `getIdentificationImage(ui.imageString)` needs no new field and returns a flagged string image. Asking again returns the identical object.

No public name changes. The twenty plain image fields, `getInstance`, both `getImage` overloads and the two identification fields all stay. The startup check that `imageOutputVariableIdentification` is not null still holds when the icons are present. The JSON element wrapper and the reply flow test read only plain fields, which are untouched. The only visible difference when icons are missing is that construction no longer fails.

A test should pin down five things. `getIdentificationImage(ui.imageOutputVariable)` must be the same object as `ui.imageOutputVariableIdentification`. Two calls with the same arguments must return the identical image. `getIdentificationImage(null)` must return null. `getDecoratedImage(ui.imageString, null, IDecoration.TOP_RIGHT)` must return `ui.imageString` itself. A different quadrant on the same base must give a different image. A test calling `getDecoratedImage` off the display thread with a new combination should expect the `InternalError`.

@@ -4,12 +4,19 @@
  * getInstance builds the object only on the workbench display thread and returns that same object
  * on every later call. The two identification images are built in the constructor by overlaying
  * the flag icon on the output variable and output column images. This works because field
- * initializers run before the constructor body, so those images already exist.
+ * initializers run before the constructor body, so those images already exist. Overlaid images
+ * are created here rather than by ApplicationUI, kept in one table so that each combination is
+ * drawn once, and disposed together with the workbench display.
  */
 package com.zaltenex.ws;
 
 import com.zaltenex.ApplicationUI;
 import com.galvedor.ILog;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -66,9 +73,20 @@
 
 	public final Image imageOutputColumn = getImage("output_column.gif");
 
+	/** Output variable image marked with the flag icon; null when the output variable icon is missing */
 	public final Image imageOutputVariableIdentification;
 
+	/** Output column image marked with the flag icon; null when the output column icon is missing */
 	public final Image imageOutputColumnIdentification;
+
+	/**
+	 * Images decorated by this object, keyed by base image, overlay descriptor and quadrant.
+	 * They are created here and not by ApplicationUI, so they are disposed here with the display.
+	 */
+	private final Map<List<Object>, Image> decoratedImages = new HashMap<>();
+
+	/** Overlay marking identification images, or null when the flag icon cannot be found */
+	private final ImageDescriptor identificationOverlay;
 
 	/** Singleton */
 	private static PluginApplicationUI instance;
@@ -99,17 +117,22 @@
 	 */
 	private PluginApplicationUI() {
 
-		// The constructor body runs after every field initializer above, so imageOutputVariable
-		// and imageOutputColumn are already loaded here.
-		ImageDescriptor decorationIcon = PluginActivator.getIcon("flag.png");
-
-		// Prepare special images
-		imageOutputVariableIdentification =
-				new DecorationOverlayIcon(imageOutputVariable, decorationIcon, IDecoration.TOP_RIGHT).createImage();
-		// Unlike the other fields, the two overlay images are created directly by createImage and
-		// are not obtained from ApplicationUI.
-		imageOutputColumnIdentification =
-				new DecorationOverlayIcon(imageOutputColumn, decorationIcon, IDecoration.TOP_RIGHT).createImage();
+		// The constructor body runs after every field initializer above, so imageOutputVariable,
+		// imageOutputColumn and the decorated image table are already set up here.
+		identificationOverlay = PluginActivator.getIcon("flag.png");
+
+		if (identificationOverlay == null) {
+
+			ILog.WARNING(PluginApplicationUI.class, "Failed loading identification overlay 'flag.png'");
+		}
+
+		// Prepare special images. Unlike the other fields, they are not obtained from ApplicationUI
+		// but come from the decorated image table owned by this object.
+		imageOutputVariableIdentification = getIdentificationImage(imageOutputVariable);
+		imageOutputColumnIdentification = getIdentificationImage(imageOutputColumn);
+
+		// Decorated images are owned by this object, release them together with the display
+		PlatformUI.getWorkbench().getDisplay().disposeExec(this::disposeDecoratedImages);
 	}
 
 	/**
@@ -149,4 +172,73 @@
 		// Images come from ApplicationUI's lookup for this descriptor.
 		return ApplicationUI.getInstance().getImage(descriptor);
 	}
+
+	/**
+	 * Get the identification variant of an image, marked with the flag icon in the top right corner
+	 * @param base Base image
+	 * @return Decorated {@link Image}, the base image itself when the flag icon is missing, or null
+	 *         when the base image is null
+	 */
+	public Image getIdentificationImage(Image base) {
+
+		return getDecoratedImage(base, identificationOverlay, IDecoration.TOP_RIGHT);
+	}
+
+	/**
+	 * Get an image with an overlay drawn over it. The same combination of base image, overlay and
+	 * quadrant always gives the same image, which stays owned by this object: callers must not
+	 * dispose it.
+	 * @param base Base image
+	 * @param overlay Overlay image descriptor
+	 * @param quadrant Overlay position, one of the {@link IDecoration} positions
+	 * @return Decorated {@link Image}, the base image itself when the overlay is null, or null when
+	 *         the base image is null
+	 */
+	public synchronized Image getDecoratedImage(Image base, ImageDescriptor overlay, int quadrant) {
+
+		// A missing base image stays missing, like a field whose icon cannot be found
+		if (base == null) {
+
+			return null;
+		}
+
+		// Without an overlay there is nothing to draw
+		if (overlay == null) {
+
+			return base;
+		}
+
+		List<Object> key = Arrays.asList(base, overlay, quadrant);
+		Image decorated = decoratedImages.get(key);
+
+		if (decorated == null || decorated.isDisposed()) {
+
+			// Check SWT thread
+			if (PlatformUI.getWorkbench().getDisplay().getThread() != Thread.currentThread()) {
+
+				throw new InternalError("Cannot create decorated image: not SWT thread");
+			}
+
+			decorated = new DecorationOverlayIcon(base, overlay, quadrant).createImage();
+			decoratedImages.put(key, decorated);
+		}
+
+		return decorated;
+	}
+
+	/**
+	 * Dispose every decorated image created by this object
+	 */
+	private synchronized void disposeDecoratedImages() {
+
+		for (Image decorated : decoratedImages.values()) {
+
+			if (!decorated.isDisposed()) {
+
+				decorated.dispose();
+			}
+		}
+
+		decoratedImages.clear();
+	}
 }
